The two-column foreign key check in the KingBase metadata test cannot catch the failure it exists for. Its table pairs `id` with `emp.id` and `no` with `emp.no`, so the names match on both sides. An executor that pairs local and referenced columns by name instead of by position in the key would still pass.

The case should pin down positional pairing, with crossed names and with names the referenced table lacks. It should also check that the unfiltered run really applies no filter, and that the temporary table is gone afterwards so the other tests keep the fixed table set.

Today the metadata test runs the executor twice. The first run filters out tables whose names contain `sales_`. The second run, inside a try block, follows the creation of `emp_ref(id int, no int, constraint fk_ref_emp foreign key (id, no) references emp(id, no))`. It passes an empty config list and asserts that the foreign key list holds `fk_emp_dept` plus two rows for `fk_ref_emp`: `id` to `emp.id` and `no` to `emp.no`. The comment above it says local and referenced columns correspond one to one by position. That positional rule is what the block claims to test.

The weakness is in the fixture. Each local column has the same name as the column it references. An executor might emit one row per pair of key positions and report the referenced column that has the local column's name. A join that matches names would then give `id`/`id` and `no`/`no`, exactly what the assertion expects. The test cannot tell positional pairing from name pairing, so a real mistake in the collector would slip through unnoticed.

The comments also promise two things the assertions never check. The try block's comment says an empty config list applies no filter, but only the foreign key list is inspected. The dept/emp foreign key is present either way, so an executor that ignored the empty list would pass just as well. The comment before the create says `emp_ref` is dropped so the other tests see the fixed table set. Yet the drop runs in `finally` and its result is thrown away, so a failed drop would leak the table silently.

I want the fixture to hold three foreign keys on one table, because each one separates a different wrong pairing. The table becomes `emp_ref(id int, no int, emp_id int, emp_no int)`.

First, `fk_ref_emp` stays as it was, on `(id, no)` referencing `emp(id, no)`, so the existing expectation keeps its meaning. Second, `fk_ref_swap` is declared on `(no, id)` referencing `emp(id, no)`. Positional pairing must then give `no` to `emp.id` and `id` to `emp.no`, while a name join would give `no` to `no` and `id` to `id`. Third, `fk_ref_other` on `(emp_id, emp_no)` references `emp(id, no)`. Neither local name exists in `emp`, so a name join would find nothing or something wrong, while positional pairing gives `emp_id` to `id` and `emp_no` to `no`.

The referenced column list stays in the order of emp's primary key each time. That way I do not depend on how a server treats a permuted list of key columns. Two foreign keys over the same local column set are allowed, even when both reference the same columns of `emp`.

I considered keeping the old table and adding a second one. A single table with three constraints keeps the one create and one drop the test already has, and the finally clause stays as simple as it is. It also produces one useful extra case: columns `id` and `no` each belong to two foreign keys.

The columns list for `emp_ref` should still hold exactly four rows, one per column. A collector that joins columns to constraints without collapsing them would duplicate `id` and `no`, and that would now fail. Each of the four columns should report `isFk` 1, `isPk` 0 and ordinal positions 1 to 4. The primary key and index lists should hold nothing for `emp_ref`, because the table has no primary key and foreign keys create no index.

For the no-filter claim, I take the second run's result once and reuse it. Its table list must contain `sales`, `sales_2023` and `emp_ref`. The first run's own comment says `sales_2023` is dropped by the filter, which implies it is listed when nothing filters. So its presence here probably proves the empty list really means "no filter". For the drop, I check after the try/finally, in a fresh unfiltered run, that `emp_ref` no longer appears among the tables. I do not assert on the drop inside `finally`, because an assertion there would mask the original failure whenever the try block had already failed.

Take the swapped key as an example. Its metadata rows must be `("emp_ref", "fk_ref_swap", "no", "emp", "id")` and `("emp_ref", "fk_ref_swap", "id", "emp", "no")`. A name-pairing executor would yield `("emp_ref", "fk_ref_swap", "no", "emp", "no")` and `("emp_ref", "fk_ref_swap", "id", "emp", "id")`, and the old test had nothing that would notice. For `fk_ref_other`, the expected rows are `emp_id` to `id` and `emp_no` to `no`. With the old fixture this case could not arise at all.

The expected foreign key list therefore grows from three rows to seven: `fk_emp_dept`, then two rows each for `fk_ref_emp`, `fk_ref_swap` and `fk_ref_other`. It stays `containsExactlyInAnyOrder`, so nothing is loosened. Crossed pairs or a cartesian product would show up as wrong or extra rows.

The first, filtered run is untouched. The method's Javadoc says the test adds "a two-column foreign key check", so it needs to say there are now several such checks, including one against differently named columns. The comment above the create also has to explain why the table carries three keys. Everything I use is already in the file: AssertJ's `filteredOn`, `extracting`, `contains`, `doesNotContain` and `isEmpty`, plus the DTO classes it already imports.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Replaces the inherited metadata test with a filtered run plus a two-column foreign key
-     * check.
+     * Replaces the inherited metadata test with a filtered run plus two-column foreign key
+     * checks, including keys whose columns are named differently from the referenced ones.
      */
     @Override
     @Test
@@ -78,17 +78,38 @@
         // 两列的外键：本列与被引用列按位置一一对应
         IWithConnectionExecutor executor = executor();
         // emp_ref exists only inside this block and is dropped in finally, so the other tests see
-        // the fixed table set.
-        assertThat(executor.executeSql("create table emp_ref(id int, no int, constraint fk_ref_emp foreign key (id, no) references emp(id, no))").getSuccess()).isTrue();
+        // the fixed table set. Its three keys separate pairing by position from pairing by name:
+        // fk_ref_emp uses the same names on both sides, fk_ref_swap crosses them (no -> emp.id,
+        // id -> emp.no), and fk_ref_other uses names that emp does not have.
+        assertThat(executor.executeSql("create table emp_ref(id int, no int, emp_id int, emp_no int,"
+                                       + " constraint fk_ref_emp foreign key (id, no) references emp(id, no),"
+                                       + " constraint fk_ref_swap foreign key (no, id) references emp(id, no),"
+                                       + " constraint fk_ref_other foreign key (emp_id, emp_no) references emp(id, no))").getSuccess()).isTrue();
         try {
-            // An empty config list applies no filter. A two-column key yields one row per column
-            // pair.
-            assertThat(executor.metaExecutor(Collections.emptyList()).getList("foreignKey", TableForeignKeyCollectDto.class))
+            // An empty config list applies no filter, so sales_2023 is listed again beside emp_ref.
+            JSONObject all = executor.metaExecutor(Collections.emptyList());
+            assertThat(all.getList("table", TableCollectDto.class)).extracting("tableName").contains("sales", "sales_2023", "emp_ref");
+            // A two-column key yields one row per column pair, matched by position in the key,
+            // never by column name.
+            assertThat(all.getList("foreignKey", TableForeignKeyCollectDto.class))
                     .extracting("metadataTableName", "dbForeignKeyName", "fkColumnName", "referenceTableName", "referenceColumnName")
                     .containsExactlyInAnyOrder(tuple("emp", "fk_emp_dept", "dept_id", "dept", "id"),
-                                               tuple("emp_ref", "fk_ref_emp", "id", "emp", "id"), tuple("emp_ref", "fk_ref_emp", "no", "emp", "no"));
+                                               tuple("emp_ref", "fk_ref_emp", "id", "emp", "id"), tuple("emp_ref", "fk_ref_emp", "no", "emp", "no"),
+                                               tuple("emp_ref", "fk_ref_swap", "no", "emp", "id"), tuple("emp_ref", "fk_ref_swap", "id", "emp", "no"),
+                                               tuple("emp_ref", "fk_ref_other", "emp_id", "emp", "id"), tuple("emp_ref", "fk_ref_other", "emp_no", "emp", "no"));
+            // id and no each sit in two foreign keys but are still listed once; every emp_ref
+            // column is a foreign key column and none is a primary key column.
+            assertThat(all.getList("columns", TableColumnsCollectDto.class)).filteredOn("metadataTableName", "emp_ref")
+                    .extracting("name", "isPk", "isFk", "columnOrdinalPosition")
+                    .containsExactlyInAnyOrder(tuple("id", 0, 1, 1), tuple("no", 0, 1, 2), tuple("emp_id", 0, 1, 3), tuple("emp_no", 0, 1, 4));
+            // emp_ref has no primary key, and foreign keys create no index.
+            assertThat(all.getList("primaryKey", TablePrimaryKeyCollectDto.class)).filteredOn("metadataTableName", "emp_ref").isEmpty();
+            assertThat(all.getList("index", TableIndexCollectDto.class)).filteredOn("metadataTableName", "emp_ref").isEmpty();
         } finally {
             executor.executeSql("drop table emp_ref");
         }
+        // The drop must really have happened, or the other tests no longer see the fixed table set.
+        assertThat(executor.metaExecutor(Collections.emptyList()).getList("table", TableCollectDto.class))
+                .extracting("tableName").doesNotContain("emp_ref");
     }
 }
